The setters for textColor, textFontName and textFontSize in EMVLabelCustomization each spell out the same label type routing in full, so a change to the rule has to be made three times and can easily drift. Each setter also stores the incoming value, even a rejected one, in a property field of its own that plays no part in what the getters return, which misleads anyone reading the class. Please state the write routing once and drop the dead stored copies. Callers must notice nothing: same targets, same order, same ignored values, same results on read.

Three setters do the same job here. Each takes a value, checks that it is worth applying, and then branches on labelType: HEADING writes the wrapped heading property, OTHER writes through super, and ALL does both. Only the property names and the guard differ. The routing is the whole point of this class, so having it written out three times is the wrong place for repetition.

The second problem is the first statement of each setter. It assigns the parameter to field before any check runs, so the property keeps its own copy of whatever was passed in. That copy looks important, because it comes first and is unconditional, but the getters work from elsewhere. The comment on the textColor getter says that HEADING reads the wrapped heading color and OTHER reads the base class's stored field. The font name and font size getters likewise open with a branch on labelType whose HEADING case goes to the wrapped object.

What makes this misleading rather than merely wasteful is the rejected case. The comment in the color setter says that null or empty values leave all wrapped values untouched, yet the line above it has just stored that null or empty value. A reader has to work out that the stored value goes nowhere before trusting the comment. The size setter has the same contradiction with zero and negative sizes.

Take labelType HEADING and a textColor of "#FF0000". Today the setter stores "#FF0000" in the property's own field and then sets headingTextColor on the wrapped object; the base class is not touched. With the new form it sets headingTextColor to "#FF0000" and does nothing else. Reading textColor back under HEADING gives whatever the wrapped heading color holds in both cases, so a caller sees no difference.

Now take ALL with a textFontSize of 16, and then 0. Today 16 goes into the field, into headingTextFontSize, and through super; the 0 then overwrites the field alone, because the guard demands a size above zero. Afterwards the wrapped heading size is still 16 and the private copy says 0. In the new form the 16 reaches the same two targets in the same order and the 0 has no effect at all, which is what the comment about ignored sizes already promises.

I put the branch into one private function, writeByType, which takes the heading write and the body write as two lambdas and runs one or both. Each setter then keeps its own guard and names its two targets, and those are exactly the parts that really differ. I keep the guards outside because they are not uniform: two test for null or empty text and one tests for a positive number. Folding them in would need another parameter and would hide the rule that matters to each property.

The body write has to stay a super call, not a direct write to labelCustomization. The existing comment explains why: super's setter writes both the base field and the wrapped body color, and a later read under OTHER depends on the base field. A shortcut that set only the wrapped body value would look right under ALL and then give a stale answer under OTHER. So the lambda contains super.textColor = textColor, and I keep that comment beside it, since this is the line someone is most likely to simplify wrongly.

The function is inline and private. Inlining means the lambdas cost no objects, and the super calls end up directly in the setters that write them. The setter parameter never changes, so the smart cast from the isNullOrEmpty check still holds inside the lambda, and the wrapped setters receive a non-null String as they do now. The when keeps one branch per label type instead of becoming two inequality tests, because a reader can then match it against the three types at a glance.

Dropping the field assignments forces a small change to the declarations. A Kotlin property with custom accessors that never mention field has no backing field, and an initializer on such a property is a compile error. So = null and = 0 have to go along with the assignments. This is also a useful check on my reading: if either accessor of a property still used field, the compiler would refuse the declaration without its initializer.

I leave the getters alone. Their rule for ALL is not the write rule reversed: it compares the heading and body values and falls back when they disagree, so it needs a comparison and a neutral result that the writes have no use for. Forcing reads and writes through one shared abstraction would make both harder to follow. The duplication I want gone is in the writes, and that is where the dead state sits too.

Order deserves care under ALL. Today the heading is written before super is called, so if one of the wrapped setters rejects a value by throwing, the heading write is attempted first. I keep that sequence and state it in the function's comment. As for callers, labelFor in the UI customization class hands out EMVLabelCustomization objects and another line there constructs one from a labelCustomization; neither the constructor nor setLabelType changes. Only something that inspects private fields by reflection could tell the difference, which is improbable for a class like this but worth a quick search.

A test should pin the routing for every property under each type. Starting from distinct heading and body values, a HEADING write should move only the heading, an OTHER write only the body, and an ALL write both, with a following OTHER read returning the new value. It should also write null and "" to the text properties, and 0 and -1 to the size, and assert that the wrapped values and later reads stay as they were. Those cases should pass before and after, which is the right bar for a rewrite that promises no visible change.

@@ -15,7 +15,7 @@
     var labelType: EMVUiLabelType = EMVUiLabelType.ALL
         private set
 
-    override var textColor: String? = null
+    override var textColor: String?
         get() {
             // HEADING reads the wrapped heading color, and OTHER reads the base class's stored
             // field. ALL returns the heading color only when it equals the wrapped body color, and
@@ -30,23 +30,18 @@
             }
         }
         set(textColor) {
-            field = textColor
             // Null or empty values leave all wrapped values untouched.
             if (!textColor.isNullOrEmpty()) {
-                when (labelType) {
-                    EMVUiLabelType.HEADING -> labelCustomization.headingTextColor = textColor
-                    EMVUiLabelType.OTHER -> super.textColor = textColor
-                    EMVUiLabelType.ALL -> {
-                        labelCustomization.headingTextColor = textColor
-                        // Super's setter writes both the base field and the wrapped body color, so
-                        // a later OTHER read sees this value.
-                        super.textColor = textColor
-                    }
-                }
+                writeByType(
+                    heading = { labelCustomization.headingTextColor = textColor },
+                    // Super's setter writes both the base field and the wrapped body color, so a
+                    // later OTHER read sees this value.
+                    body = { super.textColor = textColor }
+                )
             }
         }
 
-    override var textFontName: String? = null
+    override var textFontName: String?
         get() {
             return when (labelType) {
                 EMVUiLabelType.HEADING -> labelCustomization.headingTextFontName
@@ -56,22 +51,15 @@
             }
         }
         set(textFontName) {
-            field = textFontName
             if (!textFontName.isNullOrEmpty()) {
-                when (labelType) {
-                    EMVUiLabelType.HEADING -> labelCustomization.headingTextFontName =
-                        textFontName
-
-                    EMVUiLabelType.OTHER -> super.textFontName = textFontName
-                    EMVUiLabelType.ALL -> {
-                        labelCustomization.headingTextFontName = textFontName
-                        super.textFontName = textFontName
-                    }
-                }
+                writeByType(
+                    heading = { labelCustomization.headingTextFontName = textFontName },
+                    body = { super.textFontName = textFontName }
+                )
             }
         }
 
-    override var textFontSize: Int = 0
+    override var textFontSize: Int
         get() {
             return when (labelType) {
                 EMVUiLabelType.HEADING -> labelCustomization.headingTextFontSize
@@ -81,19 +69,12 @@
             }
         }
         set(textFontSize) {
-            field = textFontSize
             // Sizes of zero or below are ignored for every label type.
             if (textFontSize > 0) {
-                when (labelType) {
-                    EMVUiLabelType.HEADING -> labelCustomization.headingTextFontSize =
-                        textFontSize
-
-                    EMVUiLabelType.OTHER -> super.textFontSize = textFontSize
-                    EMVUiLabelType.ALL -> {
-                        labelCustomization.headingTextFontSize = textFontSize
-                        super.textFontSize = textFontSize
-                    }
-                }
+                writeByType(
+                    heading = { labelCustomization.headingTextFontSize = textFontSize },
+                    body = { super.textFontSize = textFontSize }
+                )
             }
         }
 
@@ -104,4 +85,20 @@
         this.labelType = labelType
         return this
     }
+
+    /**
+     * Runs the writes that the current label type calls for: [heading] for HEADING, [body] for
+     * OTHER, and both for ALL, heading first. [body] must write through super, so that the base
+     * field and the wrapped body value stay in step.
+     */
+    private inline fun writeByType(heading: () -> Unit, body: () -> Unit) {
+        when (labelType) {
+            EMVUiLabelType.HEADING -> heading()
+            EMVUiLabelType.OTHER -> body()
+            EMVUiLabelType.ALL -> {
+                heading()
+                body()
+            }
+        }
+    }
 }
